The location search always asks the service for up to 1000 matches, and callers cannot ask for fewer. A preferences screen that only shows a short pick list, or a test that checks a single best match, still gets and converts every entry the service sends back. We want callers to be able to say how many locations they want, and get no more than that. Existing calls that pass only the place name must keep working exactly as they do now. A limit below one makes no sense and should be rejected before any request is sent.

Today `searchLocations` puts the encoded place name and the key into a `MessageFormat` template whose query string ends in a fixed `maxResults=1000`. Every resource in the first resource set is then copied into the result array. The limit is part of the constant `BING_URL`, so no caller can change it. The preferences controller and the test call `searchLocations` with only a place name, and they will keep doing so.

I want a second `searchLocations` that takes the place name and an `int maxResults`. The one-argument method stays public with the same signature and exception. It calls the new method with a `DEFAULT_MAX_RESULTS` constant of 1000, so the URL it builds and the array it returns do not change. The template gets a third placeholder, `{2}`, in place of the literal 1000, and the limit fills it.

One detail decides how the limit reaches the template. `MessageFormat` formats a numeric argument with the locale's grouping separators, so an Integer 1000 would come out as "1,000" in the query string. The `params` array is already a `String[]`, so I convert the limit with `String.valueOf` and add it as a third string. The default then becomes exactly "1000", the same text as today. I add a sentence to the comment above `params` that says why the limit is passed as text.

I check that the limit is at least 1 before the client is created and throw an `IllegalArgumentException` if it is not. Zero or a negative number would either be sent to the service as a nonsense parameter or give an empty array that looks like "no match". Failing early in the caller is clearer. The exception is unchecked, so the existing `throws UnsupportedEncodingException` clause stays as it is. I do not set an upper bound, because the most the service accepts is the service's business, and the current default already sends 1000.

The loop also stops at the limit: `count` is the smaller of `resources.size()` and `maxResults`, and the loop runs to `count` instead of to `resources.size()`. That way the promise "no more than asked" holds in this method, whatever the reply contains. With the default of 1000 the cap has no effect unless the reply holds more than 1000 resources, so existing callers see no difference in practice. The coordinate parsing inside the loop does not change.

I considered making the limit a setter or a constructor field on `BingServiceClient`. But callers create a fresh instance for each call, and the limit belongs to one request, so a method parameter fits best. The header comment says that the resources of the first resource set are copied. I add that the copy stops at the requested number of results, so the comment stays true. I give both public methods short javadoc comments so the default and the rejection are documented.

Examples. `searchLocations("paris")` builds `...Locations?q=paris&key=...&maxResults=1000` today and still does, and it returns the same array. `searchLocations("new york", 5)` builds `q=new+york` with `maxResults=5` and returns at most five objects with name, latitude and longitude. `searchLocations("paris", 0)` throws "maxResults must be at least 1, was 0" without making a request. A test should check that the one-argument call and the call with an explicit 1000 give the same result. It should also check that a limit of 1 returns at most one entry, and that 0 and -3 throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Looks up a free-text place name with a location search web service and reduces the reply to a
  * JSON array of objects holding name, latitude and longitude. The query is URL-encoded into the
  * request template, the JSON reply is fetched with a Jersey client, and only the resources of the
- * first resource set are copied.
+ * first resource set are copied, up to the requested number of results.
  */
 package com.valvador.portlets.service;
 
@@ -21,14 +21,31 @@
 import net.sf.json.JSONSerializer;
 
 public class BingServiceClient {
-	private static final String BING_URL = "http://dev.virtualearth.net/REST/v1/Locations?q={0}&key={1}&maxResults=1000"; 
+	private static final String BING_URL = "http://dev.virtualearth.net/REST/v1/Locations?q={0}&key={1}&maxResults={2}"; 
 	private static final String BING_KEY = "YOUR_BING_MAPS_KEY";
+	private static final int DEFAULT_MAX_RESULTS = 1000;
 	
+	/**
+	 * Searches for the given place name, asking for up to 1000 results.
+	 */
 	public JSONArray searchLocations(String location) throws UnsupportedEncodingException{
+		return searchLocations(location, DEFAULT_MAX_RESULTS);
+	}
+	
+	/**
+	 * Searches for the given place name and returns at most maxResults locations.
+	 * 
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public JSONArray searchLocations(String location, int maxResults) throws UnsupportedEncodingException{
+		if ( maxResults < 1 ){
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+		}
 		MessageFormat mf = new MessageFormat(BING_URL);
 		// The place name is URL-encoded so spaces and punctuation cannot break the query string,
-		// while the key is inserted as it stands.
-		String[] params = {URLEncoder.encode(location, "UTF-8"), BING_KEY};
+		// while the key is inserted as it stands. The limit is passed as plain text so that
+		// MessageFormat does not add grouping separators to it.
+		String[] params = {URLEncoder.encode(location, "UTF-8"), BING_KEY, String.valueOf(maxResults)};
 		
 		// Make the request
 		Client c = Client.create();
@@ -42,7 +59,9 @@
 		JSONArray ja = new JSONArray();
 		
 		StringTokenizer st = null;
-		for ( int i = 0; i < resources.size(); i++ ){
+		// Never copy more entries than were asked for, whatever the reply holds.
+		int count = Math.min(resources.size(), maxResults);
+		for ( int i = 0; i < count; i++ ){
 			JSONObject loc = new JSONObject();
 			loc.accumulate("name", ((JSONObject)resources.get(i)).getString("name"));
 			JSONObject point = ((JSONObject)resources.get(i)).getJSONObject("point");
